Cart prices carry amounts as bare doubles and the currency as separate text, so every screen or message that shows an amount must join them itself. Let the price details turn any cart amount into consistent, readable text in the cart's currency, even when the symbol is missing.

The price details are plain mapped data: tax is a double, currencyCode is a string beside it, and nothing there joins the two. A caller that wants to show a tax of 12.5 has to pick a prefix and round the number on its own. Plain concatenation with a dollar symbol gives $12.5, and an amount of 99.999 comes out as $99.999. The cart is handed to a controller through updateCart, so display is probably where this matters most, though I still have to check how that code builds its text.

I put the formatting on the price details because the currency lives there, and I let it take the amount as an argument. One method then serves price, discount and tax, as well as cart-level amounts in the same currency. Formatting only the price would leave the others to be joined by hand. I avoid a get prefix on the name, so that a serializer working from getters does not mistake it for another property. The mapped fields keep their names and types, so JSON reading is unaffected.

The symbol comes first when there is one. If it is null or empty, the currency code and a space take its place, and if both are absent only the number remains. With a dollar symbol, 12.5 becomes $12.50 and 99.999 becomes $100.00. With only USD, 12.5 becomes USD 12.50. Locale.ROOT keeps the decimal point the same whatever the default locale of the machine. A negative amount has its sign before the currency, so -5 gives -$5.00 and not $-5.00.

Two decimals are fixed, which is a simplification for currencies without minor units. Looking the digits up from the code would fail on an unknown code, so I leave that out. A tiny negative such as -0.001 still shows as -$0.00, which I accept. Tests should pin down the symbol, code-only and no-currency cases, rounding, a negative amount, and a default locale that uses a decimal comma.

@@ -7,6 +7,8 @@
 
 import com.common.proto.messages.GetCartResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CartDataBean {
 
@@ -90,6 +92,22 @@
 
         @SerializedName("currencyCode")
         public String currencyCode;
+
+        /**
+         * Formats an amount in this currency with two decimals, such as $12.50. Without a symbol
+         * the currency code and a space come first; without either, only the number is returned.
+         */
+        public String formatAmount(double amount) {
+            String prefix = "";
+            if (currencySymbol != null && !currencySymbol.isEmpty()) {
+                prefix = currencySymbol;
+            } else if (currencyCode != null && !currencyCode.isEmpty()) {
+                prefix = currencyCode + " ";
+            }
+            // The sign goes before the currency: -$5.00, not $-5.00.
+            String sign = amount < 0 ? "-" : "";
+            return sign + prefix + String.format(Locale.ROOT, "%.2f", Math.abs(amount));
+        }
     }
 
     /**
